LevelCard.setup is hard to read and easy to get wrong when edited. The same long sprite-loading call is spelled out four times. The two halves of the progress track repeat the same size, pivot and position steps. Frame height and its 10% padding are recomputed in many separate expressions. The marker's colour, image and scale are picked through a chain of reassignments. I want setup reduced to one clear statement per decision, so changes to the track, padding or marker happen in one place. Every card must look exactly as it does now in both day and night mode, for locked and unlocked levels and for any score.

Right now setup builds the whole card inline. Every white or black texture it needs comes from the same expression, new Sprite().init(GameState.images.getOrLoad(path, "", 1, SpriteSheet.defaultFilter)). Only the path changes, and the expression appears for the circle, both track halves and the marker. The level icon is the exception: it goes through Gfx.loadImage with a different signature, so it is not part of this pattern and I leave it alone.

The track halves are the second copy. The filled bar and the dark remainder each get a setSize with the segment width and barH, a setPivot(0.0f, 1.0f), and a setPosition at barY. They differ only in texture, x position and width, and then in how they are tinted: the filled part gets a colour, the remainder gets an alpha. That shared part belongs in one helper that loads, sizes, pivots and positions a segment and returns it. The caller still applies its own tint and still calls frame.addChild. I keep the add in the caller on purpose. The present code sets colour or alpha before adding the child, and a helper that added the child itself would reverse that order.

The third kind of noise is frame.getHeight(). It appears in more than a dozen expressions. The 10% padding is written out four times: once as pad, once inside barY as frame.getHeight() - (frame.getHeight() * 0.1f), and twice more in pad2 and ty. Anyone changing the padding has to find all of them. I read the height once into a local right after the frame is sized and attached. Between setSize and the last use, setup only calls setPosition on the frame and addChild on it. Adding children probably does not change a widget's own size, since the size here is set explicitly. With one local, barY becomes frameH - pad and pad2 and ty use pad directly.

These are the same float operations as before. pad is frameH * 0.1f, and barY was frameH minus that identical product, so the values do not drift even in the last bit. The same holds for pad2 and ty. They subtract and add the same product that pad already stores.

The marker logic is the fourth spot. fgColor starts as Metrics.gridTable, becomes Metrics.soundOnIcons in night mode, and is forced to soundOnIcons again when the card is locked. path and scaleFactor are declared with throwaway defaults and then assigned in an if/else. Taken together, the colour is soundOnIcons whenever the card is locked or night mode is on, and gridTable only for an unlocked card by day. That fits in one conditional expression. The image and scale depend only on locked, so each becomes a single conditional as well. I rewrite the comment above them so it states the colour rule directly. The old wording described an override that no longer exists as a separate step.

I also thought about folding the title's nested colour choice and the bar's night-mode colour into conditional expressions. I leave both as they are. Metrics.speedTable and Metrics.soundOffIcons are only ever passed straight to setColorFrom and setColor. I would be guessing that they share a type with soundOnIcons, and a conditional expression needs the two branches to agree. An if/else is correct whatever those types are. The marker's conditional is different: the existing code already stores both gridTable and soundOnIcons in an int[] variable, so the types are known.

The sprite-loading helper takes only a path and returns the Sprite that init returns. The existing code already assigns init's result to a Sprite, so the types line up. Both helpers are private, so nothing outside the class can depend on them. The class's fields keep their names and meanings: level, locked, frame, maxed and titleLabel. The setup signature and its return of this are unchanged. The search scene, which builds cards with setup and casts list items to LevelCard, compiles and behaves as before.

Here is a concrete case, using the numbers from the existing comment: a 400×90 frame and a score of 3. Today pad is 9, trackWidth is 400 − 90 − 9 = 301, and barH is max((int) 1.8, 1) = 1. barX is 90 and barY is 90 − 9 = 81. progressWidth is 3/5 × 301 = 180.6. So the white bar sits at (90, 81) with width 180.6, and the black remainder sits at (270.6, 81) with width 120.4. Under the new lines frameH is 90, pad is 9, barY is 90 − 9 = 81, and the helper receives x = 90, width 180.6 for the white half and x = 270.6, width 120.4 for the black half. Those are the same positions and sizes, with the same pivot.

A score of 0 is the edge case for the track. progressWidth is 0, so the positive check skips the white bar entirely. The black segment is then built at x = 90 with the full 301 width. That check stays exactly where it is, and the helper is simply not called for the white half. A score above 5 keeps its current behaviour too. The fraction is not clamped today and I do not add a clamp, because this is a refactor and not a behaviour change.

For the marker, I checked all four combinations against the old chain. Night and unlocked gives soundOnIcons both before and after. Night and locked gives soundOnIcons. Day and locked gives soundOnIcons. Day and unlocked gives gridTable. The path is images/lock.png with scale 0.25 when locked and images/arrow_right.png with scale 0.4 otherwise, which matches the old if/else. The scale is still frame height times that factor over the sprite's own height.

A test should build cards in both night-mode settings, for a locked and an unlocked level, at scores 0, 3 and 5. It should then compare child count, child order, and each child's size, pivot, position and colour or alpha against the current output. Score 0 is the case that confirms the white bar is still absent while the dark track covers the full width. Child order matters most. The frame must still receive the circle, icon, white bar when present, black bar, title and marker in that sequence, because draw order follows it.

Nothing else in the file needs to change. The header comment still holds: everything is built once in setup, and the helpers only serve that one method.

@@ -27,13 +27,14 @@
         frame2.setSize(width, 0.9f * height, true, true);
         frame.setPosition(width * 0.5f, height * 0.5f);
         addChild(frame);
+        float frameH = frame.getHeight();
 
-        Sprite face = new Sprite().init(GameState.images.getOrLoad("nuts_circle_white_256.png", "", 1, SpriteSheet.defaultFilter));
+        Sprite face = loadSprite("nuts_circle_white_256.png");
         face.setColor(faceColor);
         // The circle's diameter is 85% of the frame height, centered in a square as wide as the
         // frame is tall at the frame's left end.
-        face.setSize(frame.getHeight() * 0.85f, frame.getHeight() * 0.85f, true, true);
-        face.setPosition(frame.getHeight() * 0.5f, frame.getHeight() * 0.5f);
+        face.setSize(frameH * 0.85f, frameH * 0.85f, true, true);
+        face.setPosition(frameH * 0.5f, frameH * 0.5f);
         frame.addChild(face);
 
         // Icons cycle through 25 images: level index 0 uses t1.png, 24 uses t25.png, and 25 wraps
@@ -47,24 +48,21 @@
         // A score of 5 or more marks the card as maxed. The fill below uses score / 5 of the
         // track.
         maxed = levelScore >= 5;
-        float pad = frame.getHeight() * 0.1f;
+        float pad = frameH * 0.1f;
         // Example for a 400×90 frame with score 3: pad 9, trackWidth 400 − 90 − 9 = 301, fill
         // 180.6 and remainder 120.4.
-        float trackWidth = frame.getWidth() - frame.getHeight() - pad;
+        float trackWidth = frame.getWidth() - frameH - pad;
         // The bar height is 2% of the frame height, truncated and never below 1 px. A frame height
         // of 90 gives 1.8, truncated to 1.
-        float barH = MathUtil.max((int) (frame.getHeight() * 0.02f), 1);
-        float barX = frame.getHeight();
-        float barY = frame.getHeight() - (frame.getHeight() * 0.1f);
+        float barH = MathUtil.max((int) (frameH * 0.02f), 1);
+        float barX = frameH;
+        float barY = frameH - pad;
 
         float progressWidth = (levelScore / 5.0f) * trackWidth;
         // The filled part is added only for a positive score. The dark remainder is always drawn,
         // covering the whole track at score 0.
         if (progressWidth > 0.0f) {
-            Sprite bar = new Sprite().init(GameState.images.getOrLoad("nuts_square_white_16.png", "", 1, SpriteSheet.defaultFilter));
-            bar.setSize(progressWidth, barH, true, true);
-            bar.setPivot(0.0f, 1.0f);
-            bar.setPosition(barX, barY);
+            Sprite bar = trackSegment("nuts_square_white_16.png", barX, barY, progressWidth, barH);
             if (GameConfig.nightMode) {
                 bar.setColor(Metrics.soundOnIcons);
             } else {
@@ -73,21 +71,14 @@
             frame.addChild(bar);
         }
 
-        Sprite bar2 = new Sprite().init(GameState.images.getOrLoad("nuts_square_black_16.png", "", 1, SpriteSheet.defaultFilter));
-        bar2.setSize(trackWidth - progressWidth, barH, true, true);
-        bar2.setPivot(0.0f, 1.0f);
-        bar2.setPosition(progressWidth + barX, barY);
-        if (GameConfig.nightMode) {
-            bar2.setAlpha(0.5f, true);
-        } else {
-            bar2.setAlpha(0.1f, true);
-        }
+        Sprite bar2 = trackSegment("nuts_square_black_16.png", progressWidth + barX, barY, trackWidth - progressWidth, barH);
+        bar2.setAlpha(GameConfig.nightMode ? 0.5f : 0.1f, true);
         frame.addChild(bar2);
 
         // The title's text height is pad2 × TextScale.scale, where pad2 is half the band from 10%
         // of the frame height to the bar's top. ty is the midpoint of that band.
-        float pad2 = (bar2.getTop() - (frame.getHeight() * 0.1f)) * 0.5f;
-        float ty = (frame.getHeight() * 0.1f) + pad2;
+        float pad2 = (bar2.getTop() - pad) * 0.5f;
+        float ty = pad + pad2;
 
         TextLabel lab = new TextLabel().init(Labels.levelLabels[GameState.textIndex] + " " + String.valueOf(levelIndex + 1), GameSettings.font, 1.0f, 1, false, false, 0.0f, 0.0f, "");
         titleLabel = lab;
@@ -108,26 +99,15 @@
         }
         frame.addChild(titleLabel);
 
-        int[] fgColor = Metrics.gridTable;
-        if (GameConfig.nightMode) {
-            fgColor = Metrics.soundOnIcons;
-        }
+        // The marker uses soundOnIcons when the card is locked or night mode is on, and gridTable
+        // only for an unlocked card by day. The lock is drawn at 25% of the frame height and the
+        // arrow at 40%.
+        int[] fgColor = (locked || GameConfig.nightMode) ? Metrics.soundOnIcons : Metrics.gridTable;
+        String path = locked ? "images/lock.png" : "images/arrow_right.png";
+        float scaleFactor = locked ? 0.25f : 0.4f;
 
-        String path = "";
-        float scaleFactor = 0.0f;
-        // A locked card always uses soundOnIcons for the marker, overriding the night-mode choice.
-        // The lock is drawn at 25% of the frame height and the arrow at 40%.
-        if (locked) {
-            fgColor = Metrics.soundOnIcons;
-            path = "images/lock.png";
-            scaleFactor = 0.25f;
-        } else {
-            path = "images/arrow_right.png";
-            scaleFactor = 0.4f;
-        }
-
-        Sprite arrow = new Sprite().init(GameState.images.getOrLoad(path, "", 1, SpriteSheet.defaultFilter));
-        arrow.setScale((frame.getHeight() * scaleFactor) / arrow.getHeight(), true, true);
+        Sprite arrow = loadSprite(path);
+        arrow.setScale((frameH * scaleFactor) / arrow.getHeight(), true, true);
         arrow.setPivot(1.0f, 0.5f);
         // The marker's right edge aligns with the end of the progress track, on the title's line.
         arrow.setPosition(bar2.getRight(), ty);
@@ -136,4 +116,18 @@
 
         return this;
     }
+
+    private Sprite loadSprite(String path) {
+        return new Sprite().init(GameState.images.getOrLoad(path, "", 1, SpriteSheet.defaultFilter));
+    }
+
+    // One piece of the progress track, anchored at its bottom-left corner. The caller tints it
+    // and adds it to the frame.
+    private Sprite trackSegment(String path, float x, float y, float segmentWidth, float barH) {
+        Sprite segment = loadSprite(path);
+        segment.setSize(segmentWidth, barH, true, true);
+        segment.setPivot(0.0f, 1.0f);
+        segment.setPosition(x, y);
+        return segment;
+    }
 }
